The detail popup can only ever show the bean it was constructed with. To show a different defense point, a caller has to throw the popup away and build a new one, re-inflating the layout and setting the listener again. It should be possible to point an existing popup at another bean, refreshing every field and the bean sent to the action listener, and leave everything else as it is.

Today `inflateView` does two jobs at once. It inflates `defense_map_detail_popwindow` and wires the two click listeners, and it also reads `bean` to fill in the number, its background, the title, the address and the status line. Because the filling lives inside the inflation step, it runs exactly once, from the constructor. The `bean` field is private and has no setter. So a caller that wants the popup to follow the user from one point to the next, as the map activity probably does when another marker is tapped, has to construct a fresh `DetailPopupWindow` and call `setOnDetailActionListener` on it again.

I want to split the bean-dependent part into its own private method that looks up the views on `contentView` and fills them. `inflateView` calls it once, in the same place the filling happens now, and a new public setter assigns the bean and calls it again. Because `onClick` already passes the `bean` field to the listener, replacing the field also updates what the listener receives. I prefer this to keeping an array of view fields or rebuilding `contentView`. Rebuilding would throw away the touch listener that `setupPopup` installs on the old content view. View fields would add four members just to save a few `findViewById` calls on a small layout.

The status line is the one field where rebinding is not simply running the same code twice. When the item is not complete and `stopTime` is empty, the code never calls `setText`, so `tv_status` keeps the layout's text. On a second bind that assumption fails: the view would still show the previous bean's text, such as the collection-complete string or an old deadline. So right after inflation I save the layout's status text in a field, and the empty-`stopTime` branch sets it explicitly. On the first bind this writes back the same text the view already has, so the constructor's behaviour stays the same. The comment on that branch has to say "shows" the layout text rather than "keeps" it. The `substring(5, 16)` call is left alone. A too-short `stopTime` still throws, now also when set through the setter.

For example, suppose the popup first shows a bean with `status` 1. The status reads the collection-complete string in `color_0a4acb`. Setting a bean with `status` 0 and `stopTime` "2024-05-06 08:30:00" recolours the status with `color_7f888d` and shows "05-06 08:30" followed by the collection-before string. It also switches the number background to `defense_map_uncompleted`. Setting a third bean with `status` 0 and an empty `stopTime` now brings back the layout's own status text, where the old code path would have left "05-06 08:30…" showing.

The constructor signature and `setOnDetailActionListener` stay as they are, so the map activity's existing `new DetailPopupWindow(this, …)` calls keep working unchanged. A test should check three things. Rebinding an inflated popup updates the title, address, number and status. After a rebind, `onAction` receives the new bean. An uncompleted bean with an empty `stopTime`, bound after a completed one, shows the layout's original status text.

@@ -28,6 +28,7 @@
     private View contentView;
     private OnDetailActionListener listener;
     private DefenseListBean bean;
+    private CharSequence defaultStatusText;
 
     public DetailPopupWindow(Context context, DefenseListBean bean) {
         super(context);
@@ -64,12 +65,30 @@
     private void inflateView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.defense_map_detail_popwindow, null);
         LinearLayout ll_pop = contentView.findViewById(R.id.ll_pop);
+        LinearLayout ll_guild = contentView.findViewById(R.id.ll_guild);
+        TextView statusView = contentView.findViewById(R.id.tv_status);
+        TextView tvStart = contentView.findViewById(R.id.tv_start_collection);
+        // Remember the layout's status text so that a later rebind can restore it.
+        defaultStatusText = statusView.getText();
+        bindBean();
+        ll_guild.setOnClickListener(this);
+        tvStart.setOnClickListener(this);
+    }
+
+    /**
+     * Shows another bean in this popup. All fields are refreshed and the action listener receives
+     * the new bean from then on.
+     */
+    public void setBean(DefenseListBean bean) {
+        this.bean = bean;
+        bindBean();
+    }
+
+    private void bindBean() {
         TextView numberView = contentView.findViewById(R.id.tv_number);
-        LinearLayout ll_guild = contentView.findViewById(R.id.ll_guild);
         TextView titleView = contentView.findViewById(R.id.tv_title);
         TextView addressView = contentView.findViewById(R.id.tv_location);
         TextView statusView = contentView.findViewById(R.id.tv_status);
-        TextView tvStart = contentView.findViewById(R.id.tv_start_collection);
         // Concatenating with an empty string passes text. If seqNum is an int, setText would
         // otherwise treat the number as a resource id.
         numberView.setText(bean.seqNum + "");
@@ -80,17 +99,17 @@
         } else {
             numberView.setBackgroundResource(R.drawable.defense_map_uncompleted);
             statusView.setTextColor(context.getResources().getColor(R.color.color_7f888d));
-            // When the item is not complete and stopTime is empty, statusView keeps the text the
+            // When the item is not complete and stopTime is empty, statusView shows the text the
             // layout gives it. Otherwise the characters at indices 5 through 15 of stopTime are
             // shown, and a stopTime under 16 characters throws.
             if (!TextUtils.isEmpty(bean.stopTime)) {
                 statusView.setText(bean.stopTime.substring(5, 16) + context.getResources().getString(R.string.collection_before));
+            } else {
+                statusView.setText(defaultStatusText);
             }
         }
         titleView.setText(bean.name);
         addressView.setText(bean.address);
-        ll_guild.setOnClickListener(this);
-        tvStart.setOnClickListener(this);
     }
 
     public void setOnDetailActionListener(OnDetailActionListener listener) {
